When a product has no description entries, or the fragment's arguments hold no list, the about-product screen still keeps its RecyclerView in the layout with no adapter or layout manager. It takes up space, and RecyclerView complains about the missing adapter on layout. In that case the list should not take part in the layout at all. The title must still be set, and products with descriptions must look as they do now.

initRecycler only acts when aboutProductModels is non-null and non-empty. Otherwise the takeIf and let chain is skipped, and the RecyclerView from the inflated layout stays exactly as it was. It then has neither a layout manager nor an adapter, yet it is still measured and drawn like any other view. RecyclerView logs that no adapter is attached each time it has to skip its layout pass. Both the null case and the empty case are reachable: the comment in onViewCreated already allows for missing arguments, and both subclass factories pass their list on through getArgumentsBundle. They probably do so without checking whether the list has entries.

I want the empty case to be handled on purpose, so initRecycler will set aboutProductRv to View.GONE and return when there is nothing to show. INVISIBLE is not enough, because an invisible view is still laid out and would still hit the missing adapter. Another option is to attach the layout manager and an empty adapter in every case. That would silence the log message, but it would keep an empty scrolling container on the screen and build an adapter that has no entries to show. Refusing an empty list in getArgumentsBundle would be worse, since a product without descriptions is a legitimate input and callers can pass one today.

Take an empty ArrayList under DETAILS_LIST_PREF. At present takeIf yields null, the let body never runs, and the RecyclerView keeps its visibility with a null adapter. With the new lines descriptions is null, the visibility becomes GONE and the function returns. A fragment with no arguments at all takes the same path, because the safe call on arguments already gives null. With a list of two entries, the present code attaches a vertical LinearLayoutManager and an AboutProductRecyclerAdapter and then calls updateList with both entries. The new code does the same in the same order, and the visibility is not touched.

The early return also lets the remaining setup sit directly in the function body instead of inside a let block. The local descriptions is smart cast to a non-null ArrayList after the check, so updateList receives the same type as before. I do not need to set the view back to VISIBLE, because onViewCreated works on a freshly inflated view. The title is set before initRecycler runs, so the toolbar text appears whether or not there are entries. The comment in onViewCreated says that initRecycler does nothing for a null list, which stops being true, so it has to change as well.

A test should pin down three inputs: no arguments, an empty list and a list with entries. The first two should give a GONE RecyclerView with the title set, and the third a RecyclerView with its adapter and layout manager attached. It still has to be checked that neither subclass layout positions another view relative to the RecyclerView, because a GONE view collapses to no size.

@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is null when arguments are missing or hold no list under the key, and initRecycler
-        // then does nothing.
+        // then hides the RecyclerView, just as it does for an empty list.
         aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
         // The title is set only after the view exists, because subclasses find their toolbar
         // through requireView(), which throws before onCreateView returns.
@@ -102,18 +102,22 @@
     protected abstract fun getMenuId(): Int
 
     private fun initRecycler() {
-        // A null or empty list leaves the RecyclerView with no layout manager or adapter, so
-        // nothing is shown.
-        aboutProductModels?.takeIf { it.isNotEmpty() }?.let {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val aboutProductRecyclerAdapter = AboutProductRecyclerAdapter(menuController)
-            with(aboutProductRv) {
-                this.layoutManager = layoutManager
-                adapter = aboutProductRecyclerAdapter
-            }
-            // The list is handed over only after the adapter is attached to the RecyclerView.
-            aboutProductRecyclerAdapter.updateList(it)
+        val descriptions = aboutProductModels?.takeIf { it.isNotEmpty() }
+        if (descriptions == null) {
+            // With nothing to show, the RecyclerView gets no layout manager or adapter. It is GONE
+            // rather than INVISIBLE, because an invisible view would still be laid out.
+            aboutProductRv.visibility = View.GONE
+            return
         }
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val aboutProductRecyclerAdapter = AboutProductRecyclerAdapter(menuController)
+        with(aboutProductRv) {
+            this.layoutManager = layoutManager
+            adapter = aboutProductRecyclerAdapter
+        }
+        // The list is handed over only after the adapter is attached to the RecyclerView.
+        aboutProductRecyclerAdapter.updateList(descriptions)
     }
 
     protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
